The map's validation is shallow, so malformed or empty input fails late and messily. With dimension-major float arrays, only the first row's length is read: a shorter later row throws an index error partway through, after earlier destination columns are already overwritten. With point arrays and point sets, only the first point's dimension is checked, and later points reach the function unchecked. Empty inputs such as a zero-length point array or an empty point set crash instead of giving an empty result. Every input should be fully validated with a clear IllegalArgumentException before any destination is touched, and empty inputs should simply map to nothing.

The two-argument float variant starts by taking `dim` from the outer length and `num` from `pointsSource[0].length`. It then checks the input dimension, the output dimension, and the count against `pointsDest[0].length`. Nothing looks at rows 1 and beyond of either array. If a later source row is shorter than row 0, the gather loop reaches `pointsSource[j][i]` past its end and throws ArrayIndexOutOfBoundsException. If a later destination row is shorter, the scatter loop fails the same way. A longer later row is accepted and its extra entries are quietly ignored. On top of that, an empty outer array throws on `pointsSource[0]` before any dimension check, which the existing comment admits.

Here is a concrete case. Take a translation by {1, 2, 3} and the source {{0, 1}, {0, 1}, {0}}. Today `dim` is 3 and `num` is 2, and every check passes. The loop at i = 0 gathers {0, 0, 0} and writes column 0 of the destination. At i = 1 it reads `pointsSource[2][1]` and throws an index error. A caller using the two-argument form is left with column 0 already written as {1, 2, 3} and column 1 untouched. That half-updated state is the real harm, beyond the unhelpful exception type.

The point-array variant has the same flaw in another shape. It reads the dimension of `pointsSource[0]` and `pointsDest[0]` only, and the comment says so. A second source point with two coordinates goes straight to `_function.evaluate` with a two-element array. What happens next depends on the function: probably an index error, possibly a silently wrong result. By then earlier destination points have been written. The same variant also dereferences `pointsSource[0]` unconditionally, so a zero-length array throws. Because the point-set variant forwards `getPoints()` to it, an empty point set crashes too. The single-argument point-set variant allocates `new float[_outputDim][points.size()]` for the destination and passes it to the two-argument point-set variant, so even the convenience form cannot handle an empty set.

The array-of-sets variant already follows the right idea for counts. Its comment says every count is checked before any set is evaluated, so a mismatch in a later pair throws before earlier destinations are written. Dimensions do not follow that rule. They are checked inside each per-set call, so a bad dimension in the third set shows up only after the first two sets are fully mapped. I want the same up-front guarantee for dimensions.

My plan is to split validation from mapping. For the float path, a private helper counts the points in a dimension-major array. It returns 0 for an array with no rows. Otherwise it requires every row to have the same length as row 0 and throws IllegalArgumentException naming the role ("Input" or "Output"), row 0's length, and the first row that differs. The two-argument float variant checks the dimensions first, as before, and then takes `num` from the helper on the source and compares it with the helper on the destination through `_checkNum`. The single-argument float variant sizes its output through the same helper instead of `points[0].length`, so it no longer trips on an empty outer array.

For the point path, I add one private method that checks every source point against `_inputDim`, every destination point against `_outputDim`, and then the counts. A second private method does only the loop that hands `getCoordinates()` arrays to the function. The public two-argument point variant calls the check and then the loop. Splitting them matters for the array-of-sets variant. It can now fetch each pair's `getPoints()` once, validate every pair, and map all pairs only after everything has passed. Calling the public per-set `evaluate` in a second loop would not work, because it validates and maps each set before the next set has been looked at. It would also call `getPoints()` twice for no benefit.

I considered keeping the first-point reads and only adding a length guard in front of them. That would fix the empty-array crash but leave the unchecked later points, and the two failures come from the same cause: looking at one element and assuming it speaks for all. I also considered catching ArrayIndexOutOfBoundsException inside the float loop and rethrowing it. That would still leave destinations half written, which is the part that matters most, so validation has to finish before the first write.

The order of failures should stay recognisable. In the float path the input dimension is still checked first, then the output dimension, then the count. Row consistency now sits in front of the count comparison, which is the only place it can go. The point path checks all input dimensions, then all output dimensions, then the count. A call that fails today on the first point's input dimension therefore fails with the same message, and so does a call that fails on the first destination's output dimension, as long as no later source point has the wrong input dimension. The three existing message texts are untouched. Only the new ragged-row message is new.

The example from before changes as follows. With {{0, 1}, {0, 1}, {0}} as source, both dimension checks pass. The row helper then throws "Input rows must all hold the same number of points. Row 0 holds 2, row 2 holds 1" before the destination is touched. Through the single-argument form the helper already throws while sizing the output, with the same message. For point arrays, {(0,0,0), (1,1)} against the same translation now fails in validation with "Input argument dimension = 2, function input dimension = 3", and no destination point is written.

Empty inputs now behave like a zero-length map. Two zero-length point arrays pass every check, and the loop does nothing. A zero-length source with a two-element destination fails on counts with "Number in input = 0, number in output = 2", where today it fails with an index error. An empty outer float array now reaches `_checkInputDimension(0)` and gets the ordinary dimension message, unless the function really has zero input dimension. A source of shape float[3][0] already worked and still does: the helper returns 0 and the loop never runs.

There is one intentional behaviour change for callers to know about. Float arrays whose later rows are longer than row 0 used to be accepted, with the surplus ignored. They are now rejected. I think that is correct, because such arrays are not well-formed point sets and accepting them hides mistakes upstream. I will still call it out. A degenerate function with zero output dimension stays awkward: the destination has no rows to carry a count, so the comparison reports 0 output points. Today that case throws an index error instead, so nothing useful is lost.

Validation adds a pass over the points. That is an extra loop over the rows for the float path and an extra loop over the points for the point path. Compared with one function call per point, the cost is small. The shared buffers are untouched. The float loop still gathers into `_inputBuffer` and scatters from `_outputBuffer`, so the note in the class header about overlapping calls still holds.

Several comments become false and need fixing. The class header says the two-argument variant checks input dimension, output dimension and point counts, which needs to say every point or row and mention empty inputs. The float comment about ArrayIndexOutOfBoundsException goes. The point comment about reading only the first point goes. The array-of-sets comment should now promise dimensions as well as counts. The note on `_checkNum` gains a pointer to where row lengths are checked.

A test should pin down the following. A ragged float source throws IllegalArgumentException and leaves a caller-supplied destination all zeros. A longer later row is rejected too. A point array whose second point has the wrong dimension throws the input-dimension message and leaves the first destination point unchanged. Empty point arrays and an empty point set map to empty results. In an array of point sets where only the last set has a bad dimension, the earlier destinations remain zero. The existing translation cases keep producing {{1, 2}, {2, 3}, {3, 4}} and the shifted points, since well-formed input takes exactly the old path.

@@ -2,8 +2,9 @@
  * Applies one IFunction point by point to coordinates held as dimension-major float arrays, IPoint
  * arrays, point sets or arrays of point sets. Each variant that returns a result allocates a
  * zero-filled destination of the function's output dimension and hands it to the matching
- * two-argument variant. That variant checks input dimension, output dimension and point counts
- * before it loops. The float-array path gathers each point into one shared input buffer and reads
+ * two-argument variant. That variant checks the dimension of every point (or the length of every
+ * coordinate row) and the point counts before it writes anything, and an empty input maps to an
+ * empty result. The float-array path gathers each point into one shared input buffer and reads
  * one shared output buffer, so a single instance cannot serve overlapping calls.
  */
 package edu.ucla.loni.ccb.shape.geometry.util;
@@ -43,15 +44,15 @@
     throws IllegalArgumentException
   {
     // Arrays are dimension-major: pointsSource[d][i] is coordinate d of point i, so three 2D
-    // points arrive as float[2][3]; an empty outer array throws ArrayIndexOutOfBoundsException
-    // here.
+    // points arrive as float[2][3]. Every row of both arrays must hold the same number of points,
+    // and an array without rows holds none.
     int dim = pointsSource.length;
-    int num = pointsSource[0].length;
 
     _checkInputDimension(dim);
     _checkOutputDimension(pointsDest.length);
 
-    _checkNum(num, pointsDest[0].length);
+    int num = _countPoints(pointsSource, "Input");
+    _checkNum(num, _countPoints(pointsDest, "Output"));
 
     // The outer loop walks points and the inner loops walk dimensions; the input loop uses dim,
     // which was already checked to equal _inputDim.
@@ -74,7 +75,7 @@
   public float[][] evaluate(float[][] points)
     throws IllegalArgumentException
   {
-    float[][] output = new float[_outputDim][points[0].length];
+    float[][] output = new float[_outputDim][_countPoints(points, "Input")];
     evaluate(points, output);
     return output;
   }
@@ -82,17 +83,107 @@
   public void evaluate(IPoint[] pointsSource, IPoint[] pointsDest)
     throws IllegalArgumentException
   {
-    // Dimensions are read from the first source and destination point only; later points are not
-    // checked against them.
-    int dim = pointsSource[0].getNumDimensions();
-    int num = pointsSource.length;
-
-    _checkInputDimension(dim);
-    _checkOutputDimension(pointsDest[0].getNumDimensions());
-
-    _checkNum(num, pointsDest.length);
-
-    for(int i = 0; i < num; ++i)
+    // Every source and destination point is checked before the first one is written; empty arrays
+    // pass and map nothing.
+    _checkPoints(pointsSource, pointsDest);
+    _mapPoints(pointsSource, pointsDest);
+  }
+
+  public IPoint[] evaluate(IPoint[] points)
+    throws IllegalArgumentException
+  {
+    IPoint[] output = new IPoint[points.length];
+    for(int i = 0; i < output.length; ++i)
+    {
+      // Each destination point starts as zeros with the function's output dimension.
+      output[i] = new PointND(new float[_outputDim]);
+    }
+    evaluate(points, output);
+    return output;
+  }
+
+  public void evaluate(IPointSet pointsSource, IPointSet pointsDest)
+    throws IllegalArgumentException
+  {
+    evaluate(pointsSource.getPoints(), pointsDest.getPoints());
+  }
+
+  public IPointSet evaluate(IPointSet points)
+    throws IllegalArgumentException
+  {
+    // The destination is zero-filled, with the function's output dimension and the input's point count.
+    IPointSet output = new IrregularPointSet(new float[_outputDim][points.size()]);
+    evaluate(points, output);
+    return output;
+  }
+
+  public void evaluate(IPointSet[] pointsetsSource,
+                       IPointSet[] pointsetsDest)
+    throws IllegalArgumentException
+  {
+    int num = pointsetsSource.length;
+
+    // Every count and every point dimension is checked before any set is evaluated, so a mismatch
+    // in a later pair throws before earlier destinations are written.
+    _checkNum(num, pointsetsDest.length);
+
+    for(int i = 0; i < num; ++i)
+    {
+      _checkNum(pointsetsSource[i].size(), pointsetsDest[i].size());
+    }
+
+    IPoint[][] sourcePoints = new IPoint[num][];
+    IPoint[][] destPoints = new IPoint[num][];
+    for(int i = 0; i < num; ++i)
+    {
+      sourcePoints[i] = pointsetsSource[i].getPoints();
+      destPoints[i] = pointsetsDest[i].getPoints();
+      _checkPoints(sourcePoints[i], destPoints[i]);
+    }
+
+    for(int i = 0; i < num; ++i)
+    {
+      _mapPoints(sourcePoints[i], destPoints[i]);
+    }
+  }
+
+  public IPointSet[] evaluate(IPointSet[] pointsets)
+    throws IllegalArgumentException
+  {
+    IPointSet[] output = new IPointSet[pointsets.length];
+    for(int i = 0; i < output.length; ++i)
+    {
+      output[i] = new IrregularPointSet(new float[_outputDim][pointsets[i].size()]);
+    }
+    evaluate(pointsets, output);
+    return output;
+  }
+
+  /**
+   * Checks every source point against the function's input dimension and every destination point
+   * against its output dimension, then the two counts, before anything is written.
+   */
+  private void _checkPoints(IPoint[] pointsSource, IPoint[] pointsDest)
+    throws IllegalArgumentException
+  {
+    for(int i = 0; i < pointsSource.length; ++i)
+    {
+      _checkInputDimension(pointsSource[i].getNumDimensions());
+    }
+    for(int i = 0; i < pointsDest.length; ++i)
+    {
+      _checkOutputDimension(pointsDest[i].getNumDimensions());
+    }
+    _checkNum(pointsSource.length, pointsDest.length);
+  }
+
+  /**
+   * Applies the function to each pair of points; both arrays must already have passed
+   * _checkPoints.
+   */
+  private void _mapPoints(IPoint[] pointsSource, IPoint[] pointsDest)
+  {
+    for(int i = 0; i < pointsSource.length; ++i)
     {
       // The function receives the arrays returned by getCoordinates() directly, without the shared
       // buffers.
@@ -101,65 +192,29 @@
     }
   }
 
-  public IPoint[] evaluate(IPoint[] points)
-    throws IllegalArgumentException
-  {
-    IPoint[] output = new IPoint[points.length];
-    for(int i = 0; i < output.length; ++i)
-    {
-      // Each destination point starts as zeros with the function's output dimension.
-      output[i] = new PointND(new float[_outputDim]);
-    }
-    evaluate(points, output);
-    return output;
-  }
-
-  public void evaluate(IPointSet pointsSource, IPointSet pointsDest)
-    throws IllegalArgumentException
-  {
-    evaluate(pointsSource.getPoints(), pointsDest.getPoints());
-  }
-
-  public IPointSet evaluate(IPointSet points)
-    throws IllegalArgumentException
-  {
-    // The destination is zero-filled, with the function's output dimension and the input's point count.
-    IPointSet output = new IrregularPointSet(new float[_outputDim][points.size()]);
-    evaluate(points, output);
-    return output;
-  }
-
-  public void evaluate(IPointSet[] pointsetsSource,
-                       IPointSet[] pointsetsDest)
-    throws IllegalArgumentException
-  {
-    int num = pointsetsSource.length;
-
-    // Every count is checked before any set is evaluated, so a mismatch in a later pair throws
-    // before earlier destinations are written.
-    _checkNum(num, pointsetsDest.length);
-
-    for(int i = 0; i < num; ++i)
-    {
-      _checkNum(pointsetsSource[i].size(), pointsetsDest[i].size());
-    }
-
-    for(int i = 0; i < num; ++i)
-    {
-      evaluate(pointsetsSource[i], pointsetsDest[i]);
-    }
-  }
-
-  public IPointSet[] evaluate(IPointSet[] pointsets)
-    throws IllegalArgumentException
-  {
-    IPointSet[] output = new IPointSet[pointsets.length];
-    for(int i = 0; i < output.length; ++i)
-    {
-      output[i] = new IrregularPointSet(new float[_outputDim][pointsets[i].size()]);
-    }
-    evaluate(pointsets, output);
-    return output;
+  /**
+   * Returns the number of points held by a dimension-major array after checking that every row
+   * holds the same number; an array without rows holds no points.
+   */
+  private int _countPoints(float[][] rows, String role)
+    throws IllegalArgumentException
+  {
+    if(rows.length == 0)
+    {
+      return 0;
+    }
+    int num = rows[0].length;
+    for(int j = 1; j < rows.length; ++j)
+    {
+      if(rows[j].length != num)
+      {
+        throw new IllegalArgumentException(role + " rows must all hold the" +
+                                           " same number of points.  Row 0" +
+                                           " holds " + num + ", row " + j +
+                                           " holds " + rows[j].length);
+      }
+    }
+    return num;
   }
 
   private void _checkInputDimension(int dim)
@@ -191,7 +246,8 @@
   }
 
   /**
-   * Compares point counts only; dimensions are checked separately by the two methods above.
+   * Compares point counts only; dimensions are checked separately by the two methods above, and
+   * row lengths by _countPoints.
    */
   private void _checkNum(int input, int output)
     throws IllegalArgumentException
